When applying server JSON to an EventNote fails while its event or note side is being linked, the exception that escapes carries nothing about which record was being updated or which relationship failed. During a sync over many records that makes the bad one hard to find. The failure should identify both, while callers still receive the same exception, with its type and message unchanged.

After the two dates, updateValues hands the "event" key and then the "note" key to DatastoreServerHelper.setRealmRelationships. Nothing surrounds either call, so any runtime exception the helper lets out passes straight through with whatever message it was born with. A stack trace may hint at the side by line number, but it never gives the id of the record. The helper is probably shared with other models, so its own messages are unlikely to name an EventNote. This method has both the record and the relationship in hand.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves updateValues, and a caller that catches something specific would silently stop matching. Instead I attach an IllegalStateException holding the context as a suppressed exception and rethrow the original object. Type, message and cause stay as they are, and a printed stack trace gains the extra line. The cost is that code logging only getMessage sees no improvement; it has to print the trace or look at getSuppressed.

To know which side failed, I keep a local relationship name that starts as "event" and becomes "note" once the first side is done. Each helper call moves into a small private method of its own, so the try block reads as two steps and a single catch serves both. The arguments, the order, and the shared realm and maps are untouched. A failure on the event side still means the note side is not attempted, which I leave alone: carrying on after an error would be a different policy, not a clearer message.

Take a record with id "en-17" whose note data makes the helper throw a ClassCastException. Under the present lines that exception arrives alone, with no mention of "en-17". Under the new ones the same ClassCastException arrives, and its suppressed entry reads: Could not set "note" on EventNote en-17. If the event side throws instead, the entry says "event". When neither throws, nothing is built and the result is as before.

I read the id before the relationship work rather than in the catch block, because a managed record can itself throw on access, and that would hide the real failure. The price is that an unreadable record now fails at that read; the date setters have just been given the same object, so this is probably not a new way to fail in practice. A record whose id is unset shows up as null in the text, which is still informative. A test should make each side throw in turn and check that the very same exception instance comes out, that its message is unchanged, and that the suppressed text carries the right id and relationship. I limit the context to RuntimeException, since updateValues declares no checked exceptions and an Error is better left alone.

@@ -83,6 +83,23 @@
         DatastoreServerHelper.setDateFromNumber(params, "createdAt", "createdAt", this, EventNote.class);
         DatastoreServerHelper.setDateFromNumber(params, "updatedAt", "updatedAt", this, EventNote.class);
 
+        // Read up front: a managed record can throw on access, which inside the catch block would
+        // hide the failure being reported.
+        String recordId = this.realmGet$id();
+        String relationship = "event";
+        try {
+            updateEventRelationship(params, realm, currentValues, updatedValues);
+            relationship = "note";
+            updateNoteRelationship(params, realm, currentValues, updatedValues);
+        } catch (RuntimeException e) {
+            // Callers get the same exception as thrown; the context travels as a suppressed one.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not set \"" + relationship + "\" on EventNote " + recordId));
+            throw e;
+        }
+    }
+
+    private void updateEventRelationship(JSONObject params, Realm realm, Map<String, RealmObject> currentValues, Map<String, RealmObject> updatedValues) {
         // Resolves the "event" key to Event objects. It names eventNotes as the field on Event
         // that holds this record, since this side only exists as a backlink.
         DatastoreServerHelper.setRealmRelationships(
@@ -98,6 +115,9 @@
                 currentValues,
                 updatedValues,
                 this);
+    }
+
+    private void updateNoteRelationship(JSONObject params, Realm realm, Map<String, RealmObject> currentValues, Map<String, RealmObject> updatedValues) {
                 // Same resolution for the "note" key, against Note.eventNotes.
                 DatastoreServerHelper.setRealmRelationships(
                     params,
